When a wait in the stand-in test base class runs out, the test fails with the bare words "timed out". That message does not say which frame or event was awaited, or what the boards and listeners produced instead. A frame shorter than six bytes makes frames() throw ArrayIndexOutOfBoundsException, so a cut-off frame hides every other frame. An odd argument count to boards(...) or boardInfoList(...) also ends in ArrayIndexOutOfBoundsException. Each of these failures should say what was expected and what actually arrived, so that a broken protocol test can be understood from its message alone.

The helpers in StandInTest are what every hardware test uses to wait. await(condition, ms) checks the condition before each 20 ms round of run(20). Once System.currentTimeMillis() passes the deadline with the condition still false, it calls fail("timed out"). awaitFrame and awaitEvent pass a contains check and 3000 ms to it and nothing else. A test that waits for "01 06 00 05 00 01" and never sees it therefore fails with the same two words as a test waiting for "result 2 true" or for a board list. To find out what the boards did receive, someone has to rerun the test with extra printing.

frames() is the second weak spot. It formats frame[0] through frame[5] unconditionally. A frame the stand-in records with fewer than six bytes makes String.format's arguments throw ArrayIndexOutOfBoundsException. Because awaitFrame evaluates frames() inside the condition, that exception escapes from the wait itself. The one frame that is probably the clue to the bug takes every other frame down with it.

The third spot is the pair-reading loops in boards(...) and boardInfoList(...). The comment in boards() says it plainly: an odd count throws ArrayIndexOutOfBoundsException. That points at boardCells[i + 1] and not at the mistaken call, and boardInfoList behaves the same way without saying so.

All three share one purpose. A failure in the base class should name what was expected and what was found. I keep the change to that purpose and leave the waiting logic and timing alone.

For await I add an overload that takes a third argument, a Supplier<String> describing the state at the moment of failure. The existing two-argument await delegates to it with a supplier that returns null. On timeout, a null description keeps the message exactly "timed out", so the direct await calls in the service tests, such as the getExistBoardList check with 5000 ms, fail with the text they fail with today. A non-null description gives "timed out after " + ms + " ms: " followed by the description. The supplier is only asked once the deadline has passed, so a passing wait does no extra formatting. The other option was to change every await to build a message eagerly, or to give the condition a description string up front. Both would compute or freeze the state too early. The interesting state is the one at the deadline, not at the start.

awaitFrame then passes "no frame " + frame + " among " + frames(), and awaitEvent passes "no event \"" + event + "\" among " + events. Both evaluate lazily when the wait fails. Take a test waiting for "01 06 00 05 00 01" while the boards only ever got one eight-byte frame starting 01 03 00 00 00 09. Today it fails with "timed out". With the change it fails with "timed out after 3000 ms: no frame 01 06 00 05 00 01 among [01 03 00 00 00 09]". The frame list is printed in exactly the form the comparison uses, so a typo in the expected string or a wrong register number shows up at a glance.

For frames() I move the formatting into a small static hex(frame, count). It writes the first count bytes, or all of them if the frame is shorter, as two-digit lowercase hex separated by single spaces. It still uses %02x per byte, so the unsigned rendering stays: a byte of -1 still appears as ff. frames() calls it with 6. For every frame of six bytes or more, the string is character for character what String.format with six %02x and five spaces produces today, so every awaitFrame and frames().contains(...) in the tests compares against the same text. The one case that changes is the short frame. A four-byte frame 01 03 00 00 used to throw from frame[4]. Now it becomes "01 03 00 00" and appears in the list and in any failure message. It cannot equal a six-byte expectation by accident, because its string is shorter.

For the pairs I add a private static checkPairs(int[]) that throws IllegalArgumentException with "board number and cell count come in pairs, got " plus the length and " values" when the length is odd. boards() calls it before building the map, so no stand-in is started for a malformed call. boardInfoList calls it before building any BoardInfo. The comment in boards() that promised ArrayIndexOutOfBoundsException becomes false and is rewritten. The LinkedHashMap ordering comment stays. Calls with even counts, like boards("v6", 1, 8, 2, 6) or boardInfoList(1, 8, 2, 6), take the same path as now and return the same map and list.

Some edge cases. hex with a zero-length frame returns an empty string, and the loop handles that without a special case because Math.min gives zero. For awaitEvent, I quote the expected event in the message because events contain spaces, and the list's own toString already separates the found events with commas. The state supplier for awaitFrame calls frames() again after the condition's last call. That is harmless: boards.frames() is only read, and at worst one more frame has landed, which the message then shows.

Nothing else needs to move. The import list gains java.util.function.Supplier next to BooleanSupplier. The comment on await that describes the check-then-step order is kept and extended to mention the description. run(ms), forgetTheSingleton and closeBoards are untouched. The names the subclasses use, namely boards, port, events, frames(), await, awaitFrame, awaitEvent, boardInfoList and run, keep their signatures. The new overload of await cannot be picked by mistake by an existing two-argument call.

A test for the base class itself should pin down a few things. The plain await still fails with exactly "timed out". awaitFrame on a silent board fails with a message that contains both the expected frame and the frames received. frames() returns "01 03 00 00" for a four-byte frame instead of throwing. boards with three numbers throws IllegalArgumentException before any stand-in is opened. A frame of eight bytes must still come out as its first six bytes in the existing format, so that the protocol assertions in both jars keep matching.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import boards.BoardStandIn;
 
@@ -56,8 +57,9 @@
 
     /** Stand-in boards of the given protocol, board number then cell count. */
     protected void boards(String protocol, int... boardCells) throws Exception {
+        // Arguments come in pairs; an odd count fails before any board starts, naming the count.
+        checkPairs(boardCells);
         Map<Integer, Integer> map = new LinkedHashMap<>();
-        // Arguments come in pairs; an odd count throws ArrayIndexOutOfBoundsException.
         // LinkedHashMap keeps the boards in the order given.
         for (int i = 0; i < boardCells.length; i += 2) {
             map.put(boardCells[i], boardCells[i + 1]);
@@ -67,6 +69,7 @@
 
     /** Board number then cell count, for a VERSION_2 start. */
     protected static List<BoardInfo> boardInfoList(int... boardCells) {
+        checkPairs(boardCells);
         List<BoardInfo> boardInfoList = new ArrayList<>();
         for (int i = 0; i < boardCells.length; i += 2) {
             BoardInfo boardInfo = new BoardInfo();
@@ -75,6 +78,14 @@
             boardInfoList.add(boardInfo);
         }
         return boardInfoList;
+    }
+
+    /** Board number then cell count pairs; an odd count fails with a message that says so. */
+    private static void checkPairs(int[] boardCells) {
+        if (boardCells.length % 2 != 0) {
+            throw new IllegalArgumentException("board number and cell count come in pairs, got "
+                    + boardCells.length + " values");
+        }
     }
 
     /** Runs the main Looper while real time passes. */
@@ -92,12 +103,22 @@
     }
 
     protected static void await(BooleanSupplier condition, long ms) {
+        await(condition, ms, () -> null);
+    }
+
+    /**
+     * Like await(condition, ms), but on timeout the failure also carries what state gives at that
+     * moment, such as what was awaited and what arrived instead.
+     */
+    protected static void await(BooleanSupplier condition, long ms, Supplier<String> state) {
         // The condition is checked before each 20 ms step, so one that already holds returns
         // without running the Looper; the test fails once the deadline passes with the condition
-        // still false.
+        // still false. state is only asked then, and a null description leaves the bare
+        // "timed out".
         for (long end = System.currentTimeMillis() + ms; !condition.getAsBoolean(); run(20)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String found = state.get();
+                fail(found == null ? "timed out" : "timed out after " + ms + " ms: " + found);
             }
         }
     }
@@ -106,20 +127,34 @@
     protected List<String> frames() {
         List<String> frames = new ArrayList<>();
         for (byte[] frame : boards.frames()) {
-            // %02x on a byte prints its unsigned value, so a byte of -1 appears as ff; only the
-            // first six bytes are kept, leaving out the CRC.
-            frames.add(String.format("%02x %02x %02x %02x %02x %02x", frame[0], frame[1], frame[2], frame[3], frame[4], frame[5]));
+            // Only the first six bytes are kept, leaving out the CRC; a frame shorter than that is
+            // kept whole rather than throwing, so a cut-off frame shows up in a failure message.
+            frames.add(hex(frame, 6));
         }
         return frames;
     }
 
+    /** The first count bytes of frame, or all of it if shorter, as hex separated by spaces. */
+    protected static String hex(byte[] frame, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(count, frame.length); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            // %02x on a byte prints its unsigned value, so a byte of -1 appears as ff.
+            text.append(String.format("%02x", frame[i]));
+        }
+        return text.toString();
+    }
+
     protected void awaitFrame(String frame) {
         // Waits up to 3 s for a frame whose first six bytes match, in the "01 03 00 00 00 09"
-        // form.
-        await(() -> frames().contains(frame), 3000);
+        // form. On timeout the failure lists the frames the boards did get, in the same form.
+        await(() -> frames().contains(frame), 3000, () -> "no frame " + frame + " among " + frames());
     }
 
     protected void awaitEvent(String event) {
-        await(() -> events.contains(event), 3000);
+        // On timeout the failure lists the events recorded so far.
+        await(() -> events.contains(event), 3000, () -> "no event \"" + event + "\" among " + events);
     }
 }
